The push registration id is only handed out by the user manager when the app version stored beside it matches the installed build. Today the id and that version can only be stored by two separate calls, each its own write. A caller that forgets the version call, or stops between the two, leaves an id that is never returned. There is also no way to drop a registration, or to read the version it was saved for. I want to store the id together with the current version in one write, clear both together, and ask whether registration is still needed.

Right now `getGCMRegId` reads the id under `PREF_REG_ID` and returns an empty string when it is missing. Otherwise it reads `PREF_PROPERTY_APP_VERSION` with a default of `Integer.MIN_VALUE` and compares that with `getAppVersion()`, returning an empty string on any mismatch. The id only comes back when both values agree. Storing them is left to the caller. `setAppVersion` and `setGCMRegId` each open an editor, put one value and commit, and the comment above `setGCMRegId` says outright that the two are stored separately.

Two places in the program repeat the same pair, `setAppVersion(getAppVersion())` followed by `setGCMRegId(regId)`. A test does it too. So the rule "the id is only valid with the current version beside it" lives in every caller instead of here. If a new caller calls only `setGCMRegId`, the stored version stays at whatever it was. For example, nothing was ever saved, so the version reads as `Integer.MIN_VALUE`, while the installed build reports versionCode 3. Then a following `getGCMRegId()` returns an empty string even though an id has just been saved. Because the writes are separate commits, a process that dies between them leaves the same half-written state.

The feature I want has three parts. The first is a method that stores an id together with the current versionCode in one editor and one commit. I'll call it `setGCMRegistration(String)`. With versionCode 3 installed, calling it with an id "abc" stores "abc" and 3 together, and `getGCMRegId()` then returns "abc". Under the present lines the same result needs two calls in the right order. The second part is `clearGCMRegistration()`, which resets both values in one write. The third is `isGCMRegistrationNeeded()`, which says whether `getGCMRegId()` currently yields nothing.

I also want the stored version to be readable on its own. `getGCMRegId` builds its check from a raw `preferences.getInt` with the `Integer.MIN_VALUE` default. I'll move that read into a public `getRegisteredAppVersion()` and have `getGCMRegId` call it. The result is identical, because it is the same key with the same default, but the "nothing saved" value is now defined in one place. A caller deciding why a registration is stale can then compare it with `getAppVersion()` itself.

I considered changing `setGCMRegId` so that it also writes the version. That would make the existing callers' `setAppVersion` call redundant but harmless. However, it would silently change what a documented single-value setter does. It would also stop anyone from storing an id against a version other than the installed one. Keeping `setGCMRegId` and `setAppVersion` exactly as they are leaves every current call site compiling and behaving the same. The new combined setter is opt-in, and the callers can move to it later.

I also considered making `getGCMRegId` wipe the stale id when it detects a version change. That alters a getter into something that writes. It would also change what the preferences hold after an ordinary read, which the present comment in that method describes as staying put. So clearing stays an explicit call.

For `setGCMRegistration` I fetch `getAppVersion()` before opening the editor. That way a `RuntimeException` from a failed package lookup propagates before anything is put, just as it does from `getAppVersion()` today, and no half-filled editor is left behind. Both `putString` and `putInt` go through the same editor, and there is a single `commit()`.

`clearGCMRegistration` has to leave the preferences in the state `getGCMRegId` already treats as unset. I write an empty string for the id. That follows the pattern `setSession(null)` uses and hits the existing `isEmpty()` branch. I write `Integer.MIN_VALUE` for the version, which matches the default `getRegisteredAppVersion()` returns when the key is absent. After clearing, `getGCMRegId()` returns an empty string, `getRegisteredAppVersion()` returns `Integer.MIN_VALUE`, and `isGCMRegistrationNeeded()` returns true. No new editor operation is needed beyond the `putString` and `putInt` the file already uses.

`isGCMRegistrationNeeded()` is just `getGCMRegId().isEmpty()`. It covers all three cases in which the getter gives nothing: no id stored, a version mismatch, and a cleared registration. I deliberately build it on the getter rather than re-reading the keys, so the two can never disagree. It also inherits the getter's log lines, which is acceptable for a check that is called when deciding whether to register.

Some comments need mending. The class header says every setter is a separate single-value write, which will no longer be true for the registration, so it gets a clause about the combined store and clear. The comment in `getGCMRegId` says the id is withheld "until both values are stored again". That stays true, but it should name both ways to get there. The javadoc on `setGCMRegId` should point to the combined method. `setAppVersion` gets a short javadoc saying the value it stores is the one `getGCMRegId` compares against.

Nothing about stored keys or formats changes. The same preference names hold the same types, so data saved by the current build is read identically by the new methods. An id and version saved through the old pair of calls is returned by `getGCMRegId` exactly as before, and `getRegisteredAppVersion` reports that saved version.

A test should pin down several things. After `setGCMRegistration("abc")`, `getGCMRegId()` equals "abc" and `getRegisteredAppVersion()` equals `getAppVersion()`. After `setAppVersion(getAppVersion() - 1)`, the id reads back empty and `isGCMRegistrationNeeded()` is true. After `clearGCMRegistration()`, the id is empty and the stored version is `Integer.MIN_VALUE`. The existing sequence of `setAppVersion(getAppVersion())` then `setGCMRegId(regId)` must still make `getGCMRegId()` return `regId`.

@@ -2,7 +2,9 @@
  * Keeps the user's settings and credentials in SecurePreferences behind one shared instance:
  * first-launch flag, username and password, CSRF and operation tokens, the login session, and the
  * push registration id with the app version it was saved for. Each setter opens an editor, puts
- * one value and commits, so every call is a separate write. Unset strings read as empty, and the
+ * one value and commits, so every call is a separate write; the push registration can also be
+ * stored together with the current app version, or cleared, in a single write. Unset strings read
+ * as empty, and the
  * session is stored as Gson JSON and read back as null when empty.
  */
 package com.sellalia.application;
@@ -146,11 +148,12 @@
         }
 
         // comprobamos la versión de la app
-        final int registeredVersion = preferences.getInt(PoliticaApplication.PREF_PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        final int registeredVersion = getRegisteredAppVersion();
         final int currentVersion = getAppVersion();
         // Example: id saved with version 1 while the app now reports versionCode 2, so an empty
         // string comes back; the stored id stays in preferences but is not handed out until both
-        // values are stored again.
+        // values are stored again, either with setGCMRegistration or with setAppVersion followed
+        // by setGCMRegId.
         if (registeredVersion != currentVersion) {
             Log.i(TAG, "Versión de la aplicación cambiada...");
             return "";
@@ -172,6 +175,11 @@
         }
     }
 
+    /**
+     * Guarda la versión con la que getGCMRegId compara la versión actual de la aplicación.
+     *
+     * @param versionCode versionCode a guardar junto al id de registro.
+     */
     public void setAppVersion(int versionCode) {
         SecurePreferences.Editor editor = preferences.edit();
 
@@ -180,8 +188,17 @@
     }
 
     /**
+     * Versión de la aplicación guardada junto al id de registro del GCM.
+     *
+     * @return versionCode guardado, o Integer.MIN_VALUE si no se ha guardado ninguno.
+     */
+    public int getRegisteredAppVersion() {
+        return preferences.getInt(PoliticaApplication.PREF_PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+    }
+
+    /**
      * Stored separately from setAppVersion; getGCMRegId returns this id only after the version
-     * saved beside it equals the current versionCode.
+     * saved beside it equals the current versionCode. setGCMRegistration stores both at once.
      */
     public void setGCMRegId(String registrationId) {
         SecurePreferences.Editor editor = preferences.edit();
@@ -189,4 +206,43 @@
         editor.putString(PoliticaApplication.PREF_REG_ID, registrationId);
         editor.commit();
     }
+
+    /**
+     * Guarda el id de registro del GCM junto con la versión actual de la aplicación en una sola
+     * escritura, de modo que getGCMRegId lo devuelva sin depender de una llamada previa a
+     * setAppVersion.
+     *
+     * @param registrationId Id de registro obtenido del GCM.
+     */
+    public void setGCMRegistration(String registrationId) {
+        // Read the version first so a failed package lookup leaves the stored values untouched.
+        final int currentVersion = getAppVersion();
+        SecurePreferences.Editor editor = preferences.edit();
+
+        editor.putString(PoliticaApplication.PREF_REG_ID, registrationId);
+        editor.putInt(PoliticaApplication.PREF_PROPERTY_APP_VERSION, currentVersion);
+        editor.commit();
+    }
+
+    /**
+     * Borra el id de registro del GCM y la versión guardada con él en una sola escritura; después
+     * getGCMRegId devuelve una cadena vacía y getRegisteredAppVersion devuelve Integer.MIN_VALUE.
+     */
+    public void clearGCMRegistration() {
+        SecurePreferences.Editor editor = preferences.edit();
+
+        editor.putString(PoliticaApplication.PREF_REG_ID, "");
+        editor.putInt(PoliticaApplication.PREF_PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        editor.commit();
+    }
+
+    /**
+     * Indica si hay que volver a registrarse en el GCM: no hay id guardado, se ha borrado o se
+     * guardó con otra versión de la aplicación.
+     *
+     * @return true si getGCMRegId no devuelve ningún id.
+     */
+    public boolean isGCMRegistrationNeeded() {
+        return getGCMRegId().isEmpty();
+    }
 }
